Adding one witness photo currently means listing the same ten fields three times: in the public method's parameters, again in the call to a private helper, and again in that helper's own parameters, before the result is wrapped in a one-element array. The ten values travel the same order at each step. Any new column has to be threaded through every list in the same order, and a slip between two same-typed neighbours would compile silently. Please collapse this so each field is listed once in the method signature and copied onto the entity once. Stored rows and caller behaviour must not change.

Today generateWitnessFoto accepts ten arguments, returns early if no database has been registered through with, and then builds a one-element witnessFotoEntity array. Its only element is the result of WitnessFotoInstance, called with those same ten arguments in the same order. That private method declares the same ten parameters again, creates a new witnessFotoEntity, assigns each argument to the field of the same name, and returns it. The array then goes to dataBase.witnessFotoDao().insert.

So the ten-field list appears four times: the public signature, the argument list of the helper call, the helper's own signature, and the assignment lines. Only the first and last do real work. The middle two forward values and nothing else. The helper has one caller, builds nothing beyond the single entity, and gives no name to anything that generateWitnessFoto does not already name.

The risk is in the forwarding. Six of the parameters are Strings, two are Integers and two are Booleans. Swapping Picture_URL and Picture_Desc in the call, or Status and IsSyncedOnline, would compile and quietly store wrong data. The same goes for DocID and Sequence, where one caller passes null and -1. Every future column also has to be added in four places.

I am inlining the helper's body into generateWitnessFoto and deleting WitnessFotoInstance. After the null check on dataBase, the method creates the entity and assigns the ten fields directly from its parameters. It then hands the DAO a one-element array built inline with new witnessFotoEntity[]{entity}. Each name then appears once as a parameter and once as an assignment.

I considered the opposite direction, which is to keep a builder method and have it take a partly filled entity or a smaller set of values. That would keep an indirection with no second caller, and it would only move the duplication. Another option is a public factory that returns the entity. That adds API surface nobody asked for, and callers use the with(...).generateWitnessFoto(...) chain anyway. Inlining is the plainest result and touches nothing outside this class.

The DAO call needs care. The old code passes an array named entities. I do not know whether insert is declared with varargs or with an array parameter. Passing an explicit witnessFotoEntity array works in both cases, and it hands over exactly what is passed today: an array of length one holding the new entity. I also keep the early return on a null dataBase exactly where it is, before any entity is created, so the "silently dropped before with is called" behaviour stays the same. The static dataBase, the singleton instance and with are untouched.

The helper's doc comment says DocID and Sequence are copied as given, null included, with no numbering. That is still true after inlining, and callers rely on it: the sync test passes null for DocID and -1 for Sequence. Because the method that comment sits on disappears, I move the remark as a short line comment above the entity construction in generateWitnessFoto. The class header still describes what happens, since the method still builds a witnessFotoEntity from those fields and inserts it through the witness photo DAO, so it needs no change.

Two concrete calls show the behaviour is unchanged. Take the test call with code, "S001", null, -1, a photo's absolute path and "Lokasi". Today this produces an entity with Nik_Saksi "S001", DocID null, Sequence -1, Picture_URL equal to the path and Picture_Desc "Lokasi", inserted as a single-element array. After the change the same assignments run in the same order on a fresh entity, with the same single-element insert. DocID stays null rather than becoming 0, because the assignment copies the Integer reference. The second test call passes 7 for DocID, -1 for Sequence and the relative upload path, and ends up with exactly those values stored both before and after. If with has never received a non-null database, both versions return before touching witnessFotoEntity at all.

Nothing outside the class can notice. WitnessFotoInstance is private, so no other file can call it. generateWitnessFoto keeps its name, parameter order and types, so the activity's call and both test calls compile unchanged and reach the DAO with identical data. No stored format, column or sync flag changes meaning: Status and IsSyncedOnline are still written from the caller's Booleans without defaults.

A test for this should insert through generateWitnessFoto and read the row back. It should check each of the ten fields against what was passed, using distinct values for same-typed neighbours so that any swap shows up. It should also include a null DocID and a negative Sequence to confirm they are stored as given. A second case should check that nothing is inserted when no database has been registered, although the static field makes that order-dependent. The existing sync tests already exercise both kinds of photo row and should keep passing untouched.

@@ -41,40 +41,8 @@
         // If with has never been given a database, the photo entry is dropped with no error.
         if (dataBase == null) return;
 
-        witnessFotoEntity[] entities = {
-                WitnessFotoInstance(
-                        Kd_TransKejadian,
-                        Nik_Saksi,
-                        DocID,
-                        Sequence,
-                        Picture_URL,
-                        Picture_Desc,
-                        Pembuat,
-                        WaktuBuat,
-                        Status,
-                        IsSyncedOnline
-                ),
-        };
-
-        dataBase.witnessFotoDao().insert(entities);
-    }
-
-    /**
-     * Builds the entity field by field from the arguments. DocID and Sequence are Integer objects
-     * copied as given, null included; no numbering is done here.
-     */
-    private witnessFotoEntity WitnessFotoInstance(
-            String Kd_TransKejadian,
-            String Nik_Saksi,
-            Integer DocID,
-            Integer Sequence,
-            String Picture_URL,
-            String Picture_Desc,
-            String Pembuat,
-            String WaktuBuat,
-            Boolean Status,
-            Boolean IsSyncedOnline
-    ) {
+        // DocID and Sequence are Integer objects copied as given, null included; no numbering
+        // is done here.
         final witnessFotoEntity entity = new witnessFotoEntity();
 
         entity.Kd_TransKejadian = Kd_TransKejadian;
@@ -88,7 +56,7 @@
         entity.Status = Status;
         entity.IsSyncedOnline = IsSyncedOnline;
 
-        return entity;
+        dataBase.witnessFotoDao().insert(new witnessFotoEntity[]{entity});
     }
 
 }
